On the home screen, tapping the clock opens the clock app, but tapping the date does nothing. Tapping the date should open the user's calendar app, with a short message if there is none. Home screen gestures that start on the date must keep working.

Today timeText has a click listener that calls openClock, and it is also given a gesture listener of its own. I see no matching tap handler for dateText in this setup code, so a tap on the date most likely just falls through to the root view. The date is the natural place to reach for a calendar, and the clock already teaches people that this header is tappable.

A click listener alone would have a side effect: it makes dateText clickable, so the view consumes touches that would otherwise reach the root. ViewGestureListener is what calls openNotificationTray and lockScreen on the fragment, so swipes or double taps that begin on the date would probably stop working. I therefore give dateText its own listener from getViewGestureListener, as timeText has. Whether that listener lets a single tap through still has to be checked on a device, though timeText relies on the same pairing.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. The platform documents this as the way to start the default calendar app, and it ties us to no particular package. A view intent on a calendar content address would also work, but it needs a time and opens a specific day, which is more than a plain tap asks for. If nothing handles the intent, startActivity throws. I record that exception and show a toast, because a tap with no visible result looks broken. The clock tap also sends an analytics event; I leave that out here, since nothing in the request calls for new tracking.

With a calendar app installed, a tap on a date such as "Monday , 22nd March" gives nothing now and opens the calendar afterwards. Without one, the same tap shows "No calendar app found". A test should pin down the selector category of the started intent, the toast on failure, and a double tap on the date still reaching lockScreen. The header comment that lists which touches go to gesture listeners should mention the date as well.

@@ -6,7 +6,7 @@
  * onboarding and permissions, refreshes usage and category data, registers a receiver for
  * "FLOW_ZONE" Pomodoro broadcasts and starts a one-second polling loop. onPause cancels that loop
  * and unregisters the receiver, so the two lifecycle methods must stay paired. Touches on the root
- * view, clock text and favorites list go to gesture listener classes that are handed this
+ * view, clock text, date text and favorites list go to gesture listener classes that are handed this
  * fragment.
  */
 package com.app.flowlauncher.homeScreen
@@ -199,6 +199,13 @@
             )
         )
 
+        // A clickable date text consumes its touches, so it needs its own ViewGestureListener to
+        // keep the home gestures working when they start on it.
+        binding.dateText.setOnTouchListener(
+            getViewGestureListener(requireContext(), binding.dateText)
+        )
+        binding.dateText.setOnClickListener { openCalendar() }
+
         binding.timeText.setOnClickListener {
             openClock()
             mixpanel.track("Home time clicked")
@@ -571,6 +578,21 @@
             startActivity(clockIntent)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Opens the default calendar app; if there is none, the user sees a toast.
+     */
+    private fun openCalendar() {
+        try {
+            val calendarIntent =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            calendarIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(calendarIntent)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_SHORT).show()
         }
     }
 
